The About Developers screen shows three phone numbers, but the only thing a user can do with one is tap it and hope a dialer opens. On a device with no app that handles tel: links, such as many tablets, the tap fails silently and the number can only be retyped by hand. Long-pressing a number should copy it to the clipboard and briefly confirm what was copied, so it can be pasted into a messaging app, a contact or a note. Tapping should keep its current behaviour.

Today each of the three phone views, txtcall1, txtcall2 and txtcall3, has one click listener. It trims the view's displayed text into StrNumCall and starts an ACTION_VIEW intent on a "tel:" URI. When nothing handles that URI, startActivity throws, the catch prints the stack trace, and the user sees nothing at all. None of the views has a long-click listener, so a long press does nothing either. The number on screen cannot be reused in any way except by reading it and typing it again.

I want a long press on any of the three numbers to copy the trimmed text to the system clipboard and show a short Toast naming what was copied. This adds a second path alongside the dial intent, so it does not depend on a dialer being installed. The tap behaviour stays exactly as it is. I am not changing the click listeners, the intent action, or the catch.

The three click listeners are copy-pasted anonymous classes that differ only in which field they read. I do not want to repeat that pattern three more times for the long press. A long-click listener receives the pressed view as its argument, so one View.OnLongClickListener instance can serve all three. It casts v to TextView and hands it to one private helper that reads the text, trims it and copies it. That also means the helper does not touch StrNumCall. That field stays owned by the click listeners, and I reword its comment to say click listeners, so it does not suggest the long press writes to it too. The onLongClick method returns true so the press counts as consumed and does not fall through to any default long-press handling.

For the clipboard I use the framework's android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Phone number". This is plain platform API and needs no new dependency. It does need imports for ClipData, ClipboardManager, Context and Toast. The framework ClipboardManager needs API 11. The project uses the v7 support library, and its minimum SDK is probably above that, but that is worth checking. The Toast uses getApplicationContext(), matching how the file already builds its Dashboard intent, and reads "Number copied: " followed by the number.

There are two edge cases. If a view's text is empty or only whitespace, the trimmed string has length zero. Copying an empty string and announcing "Number copied: " would be misleading, so the helper returns early and shows nothing. getSystemService may also return null in unusual environments, so the helper returns early in that case too rather than crashing on a long press. The click path keeps building a bare "tel:" URI from empty text, as it does now. That is outside this feature.

Here is one example. Say txtcall2 displays " 98765 43210 ". Under the present code, a long press does nothing, and a tap on a device without a dialer prints a stack trace and stays on the screen. Under the new code, the tap behaves the same. The long press puts "98765 43210" on the clipboard, without the surrounding spaces, and shows "Number copied: 98765 43210". A view whose text is blank gets no clipboard change and no toast.

The class header comment lists what each view does, so I extend it with the long-press behaviour to keep it accurate. The website view gets no long-press handler. The request is about phone numbers, and the header comment still describes the website view correctly.

A Robolectric test in the existing info-screens test can set up the activity and call performLongClick on txtcall1, expecting true. It can then read the primary clip from the shadow clipboard and expect the view's trimmed text. It should also check that the latest Toast text starts with "Number copied: ". A second case can set a view's text to spaces, long-press it, and assert that the clipboard has no primary clip. A third case can confirm that a plain click still fires an ACTION_VIEW intent with a tel: data URI, so the tap path is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * A static "About Developers" screen whose text views act as links. The website view opens a fixed
  * web address in a browser. Each of the three phone views hands its own displayed text, as a tel:
- * number, to whatever app handles it. Back and toolbar-up return to Dashboard.
+ * number, to whatever app handles it. Long-pressing a phone view copies its trimmed text to the
+ * clipboard and confirms with a short toast, which works even when no dialer is installed. Back
+ * and toolbar-up return to Dashboard.
  */
 package com.example.sm2.myntra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +18,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDeveloperActivity extends AppCompatActivity {
     private Toolbar toolbar;
     TextView txtWebsite,txtcall1,txtcall2,txtcall3;
     /**
-     * Shared by the three phone listeners; each click overwrites it with the tapped view's trimmed
+     * Shared by the three phone click listeners; each click overwrites it with the tapped view's trimmed
      * text before building the intent.
      */
     String StrNumCall;
@@ -36,6 +42,19 @@
         txtcall1 = (TextView)findViewById(R.id.txtcall1);
         txtcall2 = (TextView)findViewById(R.id.txtcall2);
         txtcall3 = (TextView)findViewById(R.id.txtcall3);
+
+        // One long-click listener serves all three phone views; it copies the pressed view's
+        // number instead of dialing it.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard((TextView) v);
+                return true;
+            }
+        };
+        txtcall1.setOnLongClickListener(copyNumberListener);
+        txtcall2.setOnLongClickListener(copyNumberListener);
+        txtcall3.setOnLongClickListener(copyNumberListener);
 
         txtWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +146,21 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
     }
+
+    /**
+     * Copies the view's trimmed text to the clipboard and shows a short toast. Blank text is
+     * ignored so nothing empty is copied or announced.
+     */
+    private void copyNumberToClipboard(TextView view) {
+        String number = view.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getApplicationContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
